The helper only offers blocking getters. The public IP lookup cannot run on the main thread: there it fails and the SDK starts with an empty IP. Off the main thread it can hold the caller for up to two network timeouts. An app that starts data collection from the UI has to write its own thread hand-off to get a real IP.

The helper should be able to gather all four startup values off the main thread and return them on the main thread. Calling getIP on the main thread should be an explicit, quiet empty result rather than a failed network attempt that prints a stack trace. The existing getters must keep working as they do today.

Today the helper is a set of synchronous getters. getAreaId reads a string resource, getDeviceId reads ANDROID_ID, and getVersion asks the PackageManager and joins versionName and the version code with a dash. getIP calls getNetString against the IP lookup service and pulls the "query" field out of the JSON. The caller builds a helper and passes all four results straight into StatisticsMainInit.SDKInit, so whichever thread does that also pays for the network round trip.

The header comment already says the problem: getIP blocks on network I/O, which Android does not allow on the main thread. If the caller is on the main thread, connection.connect() throws inside the try. The catch in getIP prints the stack trace and sets ip to "". The SDK is then initialised with an empty IP on every start from the UI thread, and nothing tells the integrator why beyond a stack trace. If the caller moves the call to a background thread, getNetString sets a 10000 ms connect timeout and a 10000 ms read timeout. With a slow network, the thread that runs initialisation waits for roughly twenty seconds.

So the need is an asynchronous way to collect the startup values that the helper itself owns. Every integrator should not have to invent one. I want a single entry point that runs the lookups on a worker thread and delivers the four values together on the main thread. They go to one SDK call together, and handing them over as a unit keeps the caller's code as short as it is now. One result per getter would force the caller to join four callbacks.

I considered making getIP itself hop to a worker thread and wait for it when called on the main thread. That only swaps the platform exception for a main thread frozen up to the same twenty seconds, which is worse for the user. I also considered a callback just for the IP. The caller would then still read the other three values itself and stitch the results together, and the area id, device id and version are cheap enough to read on the worker thread as well. A callback carrying all four matches what SDKInit takes.

The new public surface is a nested Callback interface with one method receiving areaId, deviceId, version and ip, plus a collectAsync method taking such a callback. collectAsync starts a plain Thread named after the helper. The thread calls the existing getAreaId, getDeviceId, getVersion and getIP in that order and posts one Runnable to a Handler bound to Looper.getMainLooper(). That Runnable invokes the callback. Because the worker goes through the same getters, the values are exactly what the synchronous calls return. That includes the empty strings getVersion and getIP produce on failure, so the caller needs no new error handling. I write the Runnables as anonymous classes rather than lambdas, because nothing in this code shows the language level lambdas need.

The Handler is created once in the constructor and kept in a final field. Constructing a Handler with an explicit Looper.getMainLooper() works from any thread, so building the helper on a background thread stays fine. The constructor signature does not change, so existing code that constructs the helper still compiles.

getIP also gets an explicit check for the main thread. If Looper.myLooper() is the main looper, it logs that the call came from the main thread and points at collectAsync, then returns "" without opening a connection. The result the caller sees is the same empty string it gets today. The difference is that no doomed connection is attempted and the log says what to do instead of showing a stack trace. On the worker thread Looper.myLooper() is null, because the new Thread never prepares a looper, so the comparison is false and the lookup proceeds as before. The same holds for any background thread a caller already uses with the synchronous getters, so their behaviour is untouched.

Two comments need mending. The header has to say that getIP returns an empty string at once on the main thread, and that collectAsync exists as the off-thread path. The comment beside the timeouts in getNetString says a slow network holds up SDK initialisation for roughly twenty seconds. That is now only true for the synchronous path, so it should say the wait falls on a synchronous getIP and that collectAsync keeps it off the caller's thread. The timeouts themselves, the request and the URL stay as they are, since the server side and the parsing do not change.

Take an app whose versionName is 2.1.0 and versionCode is 35, run on a device with a working network. Today, calling the getters on the main thread gives "2.1.0-35" for the version and "" for the IP after a caught network exception. With the new lines, the same synchronous calls give "2.1.0-35" and "" again, with a log line instead of an exception. Calling collectAsync from the main thread returns immediately. A moment later the callback runs on the main thread with the area id, the ANDROID_ID, "2.1.0-35" and the value of the "query" field from the lookup response. If the lookup answers with a non-200 status, getNetString returns null and getIP's catch turns it into "". The callback then receives "" for ip, matching the synchronous behaviour.

Edge cases: if the network hangs, the worker thread sits in the timeouts for up to about twenty seconds and the callback simply arrives late. The main thread is never blocked. Each collectAsync call starts its own thread. Calling it twice runs two lookups and two callbacks, and I leave de-duplication to the caller rather than adding state here. The worker holds the Context for the duration of the lookup. With an Activity context that keeps it alive up to the timeout, which is bounded and acceptable, and it is probably an application context in practice. If getAreaId threw because the resource is missing, the worker would die and no callback would come. The synchronous call would fail in the same way today, so I do not add handling that hides a misconfiguration.

A test should pin down four things. collectAsync returns without waiting on the network. The callback runs on the main looper. Its version argument equals getVersion() and its ip argument equals what getIP() gives on a background thread. getIP called on the main looper returns "" without touching the network. A Robolectric-style test with a paused main looper can check the thread of delivery and the empty main-thread result. The network part is easiest to check with the lookup pointed at an unreachable port, where both paths should report "".

@@ -1,14 +1,18 @@
 /*
  * Gathers the values the statistics SDK takes at startup: an area id from string resources, the
  * ANDROID_ID, a versionName-versionCode string and the device's public IP fetched over HTTP. getIP
- * blocks on network I/O, which Android does not allow on the main thread. getVersion and getIP
- * return an empty string when their lookups fail.
+ * blocks on network I/O, which Android does not allow on the main thread, so when called there it
+ * returns an empty string at once without trying the network. collectAsync gathers all four values
+ * on a worker thread and hands them to a Callback on the main thread. getVersion and getIP return
+ * an empty string when their lookups fail.
  */
 package com.ds.datacolleciton;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -26,10 +30,22 @@
 
     private static final String TAG = "SdkInitHelper";
 
+    /**
+     * Receives the values gathered by {@link #collectAsync(Callback)}. It is always called on the
+     * main thread, with the same values the synchronous getters would return, including the empty
+     * strings they give when a lookup fails.
+     */
+    public interface Callback {
+        void onCollected(String areaId, String deviceId, String version, String ip);
+    }
+
     private final Context context;
+
+    private final Handler mainHandler;
 
     public SdkInitHelper(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public String getAreaId() {
@@ -57,6 +73,13 @@
     }
 
     public String getIP() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The platform refuses network access on the main thread, so the lookup could only
+            // fail here; callers on the main thread should use collectAsync instead.
+            Log.e(TAG, "getIP: called on the main thread, use collectAsync");
+            return "";
+        }
+
         String ip = "";
         try {
             // getNetString returns null on a non-200 response, so building the JSONObject then
@@ -74,13 +97,38 @@
         return ip;
     }
 
+    /**
+     * Gathers the area id, device id, version and public IP on a new worker thread, so the IP
+     * lookup never runs on the caller's thread, then posts them to {@code callback} on the main
+     * thread. It returns at once and may be called from any thread, including the main thread.
+     */
+    public void collectAsync(final Callback callback) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String areaId = getAreaId();
+                final String deviceId = getDeviceId();
+                final String version = getVersion();
+                final String ip = getIP();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCollected(areaId, deviceId, version, ip);
+                    }
+                });
+            }
+        }, TAG + "-collect");
+        worker.start();
+    }
+
     private String getNetString(String urlPath) throws IOException {
         URL url = new URL(urlPath);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("GET");
         connection.setUseCaches(false);
-        // Each limit is 10 seconds, so a slow or absent network can hold up SDK initialisation for
-        // roughly 20 seconds.
+        // Each limit is 10 seconds, so a slow or absent network can hold up a synchronous getIP for
+        // roughly 20 seconds; collectAsync keeps that wait on its worker thread instead of the
+        // caller's.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         connection.connect();
